Histogram draws every bar down to the bottom edge of the chart area, whatever the sign of its value. For a series that swings around zero, or around any other reference level, a negative value becomes a short bar at the bottom and looks just like a small positive one. Let callers give a reference level that bars rise above or hang below, plus a separate colour for the bars below it. The selected bar's highlight must cover the same shape. Histograms created as they are today, such as the volume chart, must look exactly the same.

The loop in render takes each visible value, turns it into a top edge with getPointY, and always uses area.getBottom() plus one as the bottom edge. So every bar stands on the floor of the area. That is right for quantities that start at nothing and only grow, but it says nothing useful about a series whose sign matters.

To make this concrete, take an area running from y 0 to y 100, with a minimum of -50 and a maximum of 50, and assume getPointY maps linearly, as it probably does. A value of 20 lands at y 30 and is drawn from 30 to 101. A value of -20 lands at y 70 and is drawn from 70 to 101. Both are grey columns on the same floor, one taller than the other, and the reader has no way to tell that one is a gain and the other a loss.

With a reference level of 0, which sits at y 50, the same two values should look different in kind. The value 20 should cover 30 to 51, and -20 should cover 50 to 71. One rises and the other hangs, and a second colour makes the difference plain even when the bars are only a pixel or two wide.

The only known caller builds a volume histogram with one colour, the series, a minimum and a maximum. Volume belongs on the floor, so that constructor has to keep its meaning. I therefore add a second constructor that takes the extra colour and the level, and let the existing one delegate to it with the same colour twice and no level at all.

The tempting shortcut is to treat zero as the level for everyone, or to use the minimum as the default level. I avoid both. Zero would change charts whose range includes negative numbers today, and the minimum would depend on getPointY returning precisely the bottom of the area, and would alter what is drawn for a value below the minimum. Keeping the floor as its own case means the old coordinates come from the same expressions as before.

For "no level" I use Double.NaN in the stored field. The class already leans on a sentinel for the selection, where Integer.MIN_VALUE means nothing is selected, so this is in keeping. It has a pleasant side effect: a less-than comparison with NaN is always false, so a histogram without a level never picks the second colour. A caller who passes NaN to the new constructor simply gets bars on the floor, and I say so in its Javadoc.

The level may lie outside the range the plot covers. If prices run from 100 to 200 and the level is 0, its y position would be far below the area and every bar would spill out of the chart. Before converting it I limit the level to the range between getMinimum and getMaximum. Bars then start from the nearest edge, which is the bottom in this example, and the top if the level is above the maximum.

The colour choice, on the other hand, compares against the level as the caller gave it, not the limited one. With a level above the maximum, every value really is below it, including one equal to the maximum, and all of them should carry the second colour. A value exactly on the level counts as not below and keeps the main colour.

A value equal to the level needs some thought, because its two edges coincide and a rectangle of no height would vanish. The present code extends each bar one pixel past the bottom, and I carry that over: the lower edge is the larger of the two y positions plus one. In the example a value of 0 covers 50 to 51, a hairline on the level. Bars on either side also share that row, so there is no seam where the series crosses over.

The highlight block repeats the loop's geometry: the same left and right edges, the same top and the same bottom. If I changed only the loop, selecting a hanging bar would paint a white column from its value down to the floor and miss the bar itself. For the value of -20, white would cover 70 to 101 while the bar covers 50 to 71. Rather than write the new rule twice, I move the geometry into one private method that both places call.

That method keeps the horizontal arithmetic in its present form: index times the sum of width and gap, plus the left of the area, plus half the gap. With a width of 5, a gap of 5 and an area starting at 0, index 3 still runs from 32.5 to 37.5. The locals nextLeft and step then have no use left in render and go. The comment in getStep says its spacing matches render, and since the spacing now lives in the shared method, the comment should point there.

Today the colour is set once before the loop. I keep that call and remember which colour is current, so setColor is called again only when the next bar needs the other one. A histogram without a level makes exactly the one call it makes now, and a signed series pays only where neighbouring bars fall on different sides or where the first visible bar is below the level. Drawing in two passes, one per colour, would also work, but it reads the visible values twice for no gain.

White stays the highlight colour on both sides of the level. The selected bar is painted last, over its own bar, and its position already shows which side it is on, so a second highlight colour would add a choice nobody needs. The check against Integer.MIN_VALUE is untouched.

A test with a recording renderer should pin down a few things. The four-value constructor should give a single setColor for the bars and a bottom of the area's bottom plus one, even for negative values. With a level, it should check a value above, one below and one equal, the colour changes between them, and a level outside the range on either side. Last, the rectangle drawn for the selected index should equal the one drawn for that bar in the loop, both with and without a level.

@@ -6,12 +6,22 @@
 
 /**
  * Represents a histogram.
+ *
+ * <p>The bars either all stand on the bottom of the area, or they start from a baseline value. In
+ * the second case values above the baseline rise from it and values below the baseline hang from
+ * it, drawn in a color of their own.
  */
 public class Histogram extends DiscretePlot {
     private int mColor;
 
+    /** The color of the bars whose value is below the baseline. */
+    private int mBelowColor;
+
+    /** The value the bars start from, or NaN if they stand on the bottom of the area. */
+    private double mBaseline;
+
     /**
-     * The constructor.
+     * Creates a histogram whose bars all stand on the bottom of the area.
      *
      * @param color The color of the histogram.
      * @param values The data to plot.
@@ -20,9 +30,29 @@
      */
     public Histogram(int color, Timeseries values, double min, double max) {
         // STYLE CHECK DISABLED: MagicNumber
+        this(color, color, values, min, max, Double.NaN);
+    }
+
+    /**
+     * Creates a histogram whose bars start from a baseline.
+     *
+     * <p>A baseline outside of the given range is drawn at the nearest end of that range. If the
+     * baseline is NaN, the bars stand on the bottom of the area.
+     *
+     * @param color The color of the bars at or above the baseline.
+     * @param belowColor The color of the bars below the baseline.
+     * @param values The data to plot.
+     * @param min The minimum value the timeseries could have.
+     * @param max The maximum value the timeseries could have.
+     * @param baseline The value the bars start from.
+     */
+    public Histogram(int color, int belowColor, Timeseries values, double min, double max,
+            double baseline) {
         super(min, max, values);
 
         mColor = color;
+        mBelowColor = belowColor;
+        mBaseline = baseline;
     }
 
     @Override
@@ -45,7 +75,7 @@
     protected float getStep(Rectangle area) {
         CandleInfo ci = getCandleInfo(area);
 
-        // The step is one bar plus one gap, which matches the spacing used in render.
+        // The step is one bar plus one gap, which matches the spacing used in drawBar.
         return ci.width + ci.gap;
     }
 
@@ -90,25 +120,23 @@
         Rectangle area = getArea();
         CandleInfo ci = getCandleInfo(area);
 
-        float nextLeft = area.getLeft(); // the left edge of the area
-        float step = ci.width + ci.gap;
-
         int firstPointToDraw = findFirstVisiblePointForView(view);
         int lastPointToDraw = findLastVisiblePointForView(view, values.length());
 
         renderer.setColor(mColor);
+        int currentColor = mColor;
 
         for (int idx = firstPointToDraw; idx <= lastPointToDraw; idx++) {
             double value = values.get(idx);
-
-            // Half the gap sits on each side of a bar, so every bar is centred in its slot.
-            float left = (idx * step) + nextLeft + ci.gap / 2;
-            float right = left + ci.width;
-            float top = getPointY(area, value);
-            // The bottom is one pixel below the area, so the bar covers the area's bottom edge.
-            float bottom = area.getBottom() + 1f;
-
-            renderer.drawRectangle(left, top, right, bottom);
+            int barColor = getBarColor(value);
+
+            // The color only has to change where the values cross the baseline.
+            if (barColor != currentColor) {
+                renderer.setColor(barColor);
+                currentColor = barColor;
+            }
+
+            drawBar(renderer, area, ci, idx, value);
         }
 
         // STYLE CHECK DISABLED: HiddenField
@@ -117,16 +145,47 @@
         // Integer.MIN_VALUE means nothing is selected. Any other index is redrawn in white over
         // its bar, so it must lie within the timeseries.
         if (Integer.MIN_VALUE != selectedIndex) {
-            double value = values.get(selectedIndex);
-            float left = (selectedIndex * step) + area.getLeft() + ci.gap / 2;
-            float right = left + ci.width;
-            float top = getPointY(area, value);
-            float bottom = area.getBottom() + 1f;
-
             // STYLE CHECK ENABLED: HiddenField
             renderer.setColor(0xFFFFFFFF); // white
-            renderer.drawRectangle(left, top, right, bottom);
-        }
+            drawBar(renderer, area, ci, selectedIndex, values.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Draws the bar of one point in the current color of the renderer.
+     */
+    private void drawBar(Renderer renderer, Rectangle area, CandleInfo ci, int index,
+            double value) {
+        float step = ci.width + ci.gap;
+
+        // Half the gap sits on each side of a bar, so every bar is centred in its slot.
+        float left = (index * step) + area.getLeft() + ci.gap / 2;
+        float right = left + ci.width;
+        float top = getPointY(area, value);
+        // The bottom is one pixel below the area, so the bar covers the area's bottom edge.
+        float bottom = area.getBottom() + 1f;
+
+        if (!Double.isNaN(mBaseline)) {
+            float baselineY = getBaselineY(area);
+
+            // The extra pixel keeps a bar visible when its value is equal to the baseline.
+            bottom = Math.max(top, baselineY) + 1f;
+            top = Math.min(top, baselineY);
+        }
+
+        renderer.drawRectangle(left, top, right, bottom);
+    }
+
+    private float getBaselineY(Rectangle area) {
+        // Keep the baseline within the range of the plot so no bar starts outside of the area.
+        double baseline = Math.max(getMinimum(), Math.min(getMaximum(), mBaseline));
+
+        return getPointY(area, baseline);
+    }
+
+    private int getBarColor(double value) {
+        // This is never true for a NaN baseline, so such a histogram has a single color.
+        return value < mBaseline ? mBelowColor : mColor;
     }
 
     @Override
